The save-interests chain has no way to be configured on its own. It always takes the API version from the binding it shares with the get-interests chain, and it always posts results to the same injected EventBus as everyone else. So a screen cannot send save requests to a different API version than it reads from. It also cannot keep save results off the shared bus, where other subscribers would see them. The fragment that builds the module should be able to supply either value, and a blank version should be rejected. Building the module with no arguments must behave exactly as today.

Today the module has only a no-argument constructor and holds no state. The cloud data store provider receives the shared `@Named("interestsApiVersion")` string and hands it straight to `OpenApiSaveInterestsDataStore`. The repository provider receives the injected `EventBus` and hands it straight to `SaveInterestsRepositoryImpl`. So the save chain is bound to whatever the get chain uses. Every fragment that installs the module gets the same version and the same bus, with no way to tell the save side apart. The parameter carrying the version is also named `exception`, which says nothing about what it holds and will read badly once the value is no longer passed through untouched.

What I want is for the module instance to carry two optional overrides: a save-specific API version and a save-specific EventBus. A null override means "use what the graph injects". The no-argument constructor must then produce a module whose providers behave exactly as now. That matters because the onboarding fragment builds the module with `new SaveInterestsModule()`, and that call has to keep compiling and keep producing the same bindings.

I prefer holding the overrides as fields on the module to adding new `@Named` bindings such as a separate save API version. A new named binding would force every component that installs this module to provide it, including the onboarding component. It would also turn an optional setting into a mandatory one. Module fields keep the graph's requirements unchanged: the providers still ask for the shared version and the injected bus, and the module decides which to pass on. Subclassing the module and overriding the protected provider is another option the code hints at. That would make callers copy the whole data store construction just to change one argument, so I reject it.

I keep the provider method signatures as they are in types and qualifiers, because the Dagger factories and the generated component call them by that shape. Renaming the `exception` parameter to `interestsApiVersion` changes nothing for them, since parameter names are not part of the call. The selection logic lives in two small private helpers, `resolveApiVersion` and `resolveEventBus`. Each returns the override when one was given and the injected value otherwise. That keeps the provider bodies nearly as readable as before, and the rule sits in one place per value.

There are three constructors. The no-argument one delegates with both overrides null. The one-argument form takes only a version. The two-argument form takes a version and a bus. The no-argument call `this(null, null)` resolves unambiguously to the two-argument constructor, and a lone `null` passed to the one-argument form also has a single target. A caller that wants only a private bus passes null for the version and gets the shared one. I validate the version in the two-argument constructor, which the others go through: a non-null string that is blank after trimming throws `IllegalArgumentException` with "apiVersion must not be blank". A blank version would otherwise reach the data store and probably build a broken request path, and failing while the module is built is far easier to trace than a failed save later. Null stays legal because it is the "inherit" signal.

Take two examples. Suppose the component binds "interestsApiVersion" to "v2". Under the present lines, the data store always receives "v2". With the new lines, `new SaveInterestsModule()` still gives the data store "v2", while `new SaveInterestsModule("v3")` gives it "v3" and leaves the shared binding, and so the get chain, on "v2". For the bus, `new SaveInterestsModule(null, privateBus)` makes the repository post to `privateBus`, and the rest of the program keeps the injected bus. `new SaveInterestsModule("  ")` now throws at construction instead of silently producing a store with a blank version.

Scoping stays sensible. Both providers are `@FragmentScope`, and the overrides are final fields fixed when the module is built, so one fragment-scoped graph sees one consistent version and bus for its lifetime. The injected version and bus are still requested from the graph even when overridden. The component's requirements therefore do not change, and a component that satisfies the module today still satisfies it. The mapper, loader and presenter providers do not touch either value and need no change.

Two comments need care. The class comment says the module holds no fields and builds each binding only from injected providers. That becomes false, so I rewrite it to say the overrides are optional and the old behaviour applies when they are absent. The comment above the data store construction, about the service coming before the cache, stays true because the argument order is unchanged apart from wrapping the version. I add a short comment on the repository provider saying which bus it posts to.

A test should pin down several things. A default-constructed module passes the injected version and bus through unchanged. A module built with a version passes that version to the data store while still accepting the injected one. A module built with a bus hands that bus to the repository. Null for either override falls back to the injected value. Empty and whitespace-only versions are rejected at construction with `IllegalArgumentException`. Together those cases cover the compatibility promise to the existing fragment and the new configurability.

I add no new imports: `EventBus` is already imported for the repository provider, and the helpers use only language features. No method that other files call changes its name, return type or parameters. The onboarding component's reference to the module type and the generated factory's constructor taking the module both keep compiling as they do now.

@@ -32,12 +32,39 @@
 import olx.presentation.dependency.FragmentScope;
 
 /**
- * Holds no fields; each binding is built only from the providers it is injected with.
+ * Can optionally carry its own API version and EventBus for the save chain. When they are not
+ * given, each binding is built only from the providers it is injected with, exactly as the
+ * get-interests chain is.
  */
 @Module
 public class SaveInterestsModule {
 
+    /**
+     * API version used for save requests instead of the shared "interestsApiVersion", or null to
+     * use the shared one.
+     */
+    private final String apiVersionOverride;
+
+    /**
+     * Bus the save repository posts to instead of the injected one, or null to use the injected
+     * bus.
+     */
+    private final EventBus eventBusOverride;
+
     public SaveInterestsModule() {
+        this(null, null);
+    }
+
+    public SaveInterestsModule(final String apiVersion) {
+        this(apiVersion, null);
+    }
+
+    public SaveInterestsModule(final String apiVersion, final EventBus eventBus) {
+        if (apiVersion != null && apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        this.apiVersionOverride = apiVersion;
+        this.eventBusOverride = eventBus;
     }
 
     @Provides
@@ -53,7 +80,7 @@
     @FragmentScope
     @Named("saveInterestsCloudDataStore")
     protected DataStore provideSaveInterestsCloudDataStore(final Activity activity,
-                                                           final @Named("interestsApiVersion") String exception,
+                                                           final @Named("interestsApiVersion") String interestsApiVersion,
                                                            final @Named("interestsCache") CacheableResponse categoriesCache,
                                                            final @Named("interestsService") OpenApiInterestService interestsService,
                                                            final @Named("oAuthManager") OAuthManager oAuthManager,
@@ -62,7 +89,8 @@
         // The constructor here takes the service before the cache, the opposite of
         // OpenApiGetInterestsDataStore. Both are different types, so a mix-up would fail to
         // compile rather than pass silently.
-        return new OpenApiSaveInterestsDataStore(activity, exception, interestsService, categoriesCache, oAuthManager, dataMapper, exceptionDataMapper);
+        // The API version is the module's own when one was given, otherwise the shared one.
+        return new OpenApiSaveInterestsDataStore(activity, resolveApiVersion(interestsApiVersion), interestsService, categoriesCache, oAuthManager, dataMapper, exceptionDataMapper);
     }
 
     @Provides
@@ -71,7 +99,8 @@
     SaveInterestsRepository provideSaveInterestsRepository(final SaveInterestsDataStoreFactory getCategoriesDataStore,
                                                            final EventBus eventBus
     ) {
-        return new SaveInterestsRepositoryImpl(getCategoriesDataStore, eventBus);
+        // Results go to the module's own bus when one was given, otherwise to the injected bus.
+        return new SaveInterestsRepositoryImpl(getCategoriesDataStore, resolveEventBus(eventBus));
     }
 
     @Provides
@@ -92,4 +121,19 @@
         // repository.
         return new SaveInterestsPresenterImpl(saveInterestsLoader);
     }
+
+    /**
+     * Returns the save-specific API version when the module was built with one, otherwise the
+     * shared interests version.
+     */
+    private String resolveApiVersion(final String sharedApiVersion) {
+        return apiVersionOverride != null ? apiVersionOverride : sharedApiVersion;
+    }
+
+    /**
+     * Returns the save-specific bus when the module was built with one, otherwise the injected bus.
+     */
+    private EventBus resolveEventBus(final EventBus injectedEventBus) {
+        return eventBusOverride != null ? eventBusOverride : injectedEventBus;
+    }
 }
